In CartDetailsResponse, the handling of nullable values during parceling is spelled out by hand for every field. Each of the five nested objects and the cart count repeats the same null check and 0/1 flag when writing, and the same inline test when reading. The repetition buries the field order, which is the thing that must not go wrong, and a slip in one copy would corrupt every later field. State the flag rule once for each direction, so that both sides read as a short, ordered list of fields. The parcel layout and all results must stay exactly as they are.

The class moves between components through writeToParcel and a constructor that takes a Parcel, and the two must agree on one fixed field order. The five nested objects and cartCount are nullable, so each is preceded by an int that is 0 for null and 1 for a present value. The writer expresses this with a seven-line block per field: a local copy, a null check, a flag in each branch and the actual write. The reader expresses it with a conditional on parcel.readInt() in each constructor argument.

Nothing is wrong with the result today. The trouble is that the rule exists in six copies on the write side and six on the read side, and nothing ties them together. If somebody adds a field and forgets the flag in one branch, or swaps 0 and 1 in one copy, the reader consumes an int that belongs to something else and every later field shifts. The long blocks also hide the one thing a reviewer needs to compare, which is the sequence of fields.

I want the rule to exist once per direction. Two small private helpers are enough: writeNullable writes the flag and then, for a non-null value, calls a lambda that writes it, and readNullable reads the flag and then either returns null or calls a lambda that reads the value. With them, the write side becomes one line per flagged field, and its order can be compared directly with the constructor arguments.

The lambda matters because the fields are not all of one kind. The nested objects are written with their own writeToParcel and read through their CREATOR, while cartCount is a plain Int written with writeInt. A helper restricted to Parcelable values would leave the count as a hand-written exception, so one copy of the rule would survive. Passing the write and read steps as lambdas covers both cases and assumes nothing about the nested types beyond the calls already made on them.

The file itself suggests another route, because toastMessageV2 goes through writeParcelable. I reject that for the other objects, since writeParcelable stores the class name along with the data and would therefore change the layout. The framework's typed-object methods would not cover the count either, and I would have to check them against the minimum platform version. Keeping the flags and only centralising them is the smaller and safer step.

The layout really does have to stay fixed. CartDetailsPOJO and CartUpdateV2POJO both call response.writeToParcel(parcel, flags) to embed this object in their own parcels, so an extra or missing int here would also displace whatever they write afterwards. The helpers therefore emit exactly the ints that the blocks emit now, in the same order, and the two strings and toastMessageV2 keep their existing calls.

Take a response in which only cartCount is set, to 3. The present blocks write 0, 0, 0 for the three carts, then 1 and 3 for the count, then 0 for the product, two null strings, 0 for infoBottomSheet and the null marker for toastMessageV2. With the helpers, the three cart calls each take the null branch and write 0, the count call writes 1 and its lambda writes 3, and the product call writes 0, so the sequence is identical. On reading, the constructor turns the first three zeros into null, sees 1 and returns 3, and then sees 0 and returns null for the product.

A count of 0 is the case most easily broken by a careless rewrite. Today it writes 1 and then 0, and it reads back as 0 rather than null. The helper tests value == null and not the number itself, so it also writes 1 and then 0, and readNullable sees the nonzero flag and returns the 0 that follows. The read test also keeps comparing the flag with 0, so any nonzero flag still means present, exactly as it does now.

The local copies at the top of the blocks have a purpose: standardCart, expressCart, combinedCart and product are var properties, and Kotlin will not smart-cast a mutable property after a null check. The parameter of writeNullable takes over that role. The property is read once when it is passed, the check and the write use that one value, and the lambda receives it as non-null. The shadowing locals can therefore go without losing the single read.

I place both helpers in the CREATOR companion as private extension functions on Parcel. The constructor needs readNullable inside its delegating this(...) call, where no instance exists yet, so an instance method would not work there, whereas companion members are reachable. Marking them inline means that no lambda object is allocated per field and that the count gets no extra call through a function object. Since they are private, the class offers nothing new to callers, and the createFromParcel and newArray members that Android relies on are untouched.

Two comments need attention. The header says that nested objects and the count use a 0/1 flag, which stays true, but it should point to where that rule now lives. The constructor's KDoc asks the author to place each flag read right before its nested read; readNullable now guarantees that pairing, so the text should instead stress what still depends on the author, namely the order of the arguments. The note on the count with its example of 1 then 3 remains correct as it stands.

A test should pin both the round trip and the raw layout. The round trip should cover a response with every field null, one with every nested object present, and a mixed one with a cart count of 0. A layout check on a response with only the count set should read the leading ints directly and expect 0, 0, 0, 1, the count and 0, because a round trip alone would still pass if both helpers changed in the same way. Writing a marker int after the object and reading it back would confirm that the constructor consumes exactly what writeToParcel produces, which is what the enclosing parcels depend on.

@@ -2,7 +2,8 @@
  * Carries the result of a cart request: standard, express and combined cart pages, a cart count,
  * the affected product, messages and popup data. Gson fills it from JSON, and writeToParcel and
  * the Parcel constructor move it between components in one fixed field order. Each nested object
- * and the count use a 0/1 flag, the two strings rely on writeString's own null handling, and the
+ * and the count use a 0/1 flag, handled by writeNullable and readNullable in the companion object,
+ * the two strings rely on writeString's own null handling, and the
  * toast object goes through writeParcelable. updatedProduct is another name for product.
  */
 package com.elsavo.app.v2.beans
@@ -27,53 +28,17 @@
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val standardCart = standardCart
-        if (standardCart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            standardCart.writeToParcel(parcel, flags)
-        }
-        val expressCart = expressCart
-        if (expressCart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            expressCart.writeToParcel(parcel, flags)
-        }
-        val combinedCart = combinedCart
-        if (combinedCart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            combinedCart.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(standardCart) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(expressCart) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(combinedCart) { it.writeToParcel(parcel, flags) }
         // The Int count also gets a flag, so null and a real value stay distinct. For example, a
         // count of 3 writes 1 then 3, and null writes only 0.
-        val cartCount = cartCount
-        if (cartCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cartCount)
-        }
-        val product = product
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(cartCount) { parcel.writeInt(it) }
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
         // No flag here, because writeString records null itself and readString returns it.
         parcel.writeString(message)
         parcel.writeString(toastMessage)
-        val infoBottomSheet = infoBottomSheet
-        if (infoBottomSheet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            infoBottomSheet.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(infoBottomSheet) { it.writeToParcel(parcel, flags) }
         // writeParcelable stores the object's class name with its data, or a null marker, which is
         // why the reader passes a class loader to readParcelable.
         parcel.writeParcelable(toastMessageV2, flags)
@@ -87,21 +52,36 @@
         override fun newArray(size: Int): Array<CartDetailsResponse?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence flag and then, if [value] is not null, the value through [write]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag stored by [writeNullable] and calls [read] only if a value follows. */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     /**
-     * Each flag read must come right before its matching nested read, in the order writeToParcel
-     * used. Moving one field shifts every field after it.
+     * [readNullable] pairs each flag with its value, but the arguments must keep the order that
+     * writeToParcel used. Moving one field shifts every field after it.
      */
     protected constructor(parcel: Parcel) : this(
-        standardCart = if (parcel.readInt() == 0) null else CartPageData.CREATOR.createFromParcel(parcel),
-        expressCart = if (parcel.readInt() == 0) null else CartPageData.CREATOR.createFromParcel(parcel),
-        combinedCart = if (parcel.readInt() == 0) null else CartPageData.CREATOR.createFromParcel(parcel),
-        cartCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-        product = if (parcel.readInt() == 0) null else ProductV2.CREATOR.createFromParcel(parcel),
+        standardCart = parcel.readNullable { CartPageData.CREATOR.createFromParcel(parcel) },
+        expressCart = parcel.readNullable { CartPageData.CREATOR.createFromParcel(parcel) },
+        combinedCart = parcel.readNullable { CartPageData.CREATOR.createFromParcel(parcel) },
+        cartCount = parcel.readNullable { parcel.readInt() },
+        product = parcel.readNullable { ProductV2.CREATOR.createFromParcel(parcel) },
         message = parcel.readString(),
         toastMessage = parcel.readString(),
-        infoBottomSheet = if (parcel.readInt() == 0) null else UniversalListPopupData.CREATOR.createFromParcel(parcel),
+        infoBottomSheet = parcel.readNullable { UniversalListPopupData.CREATOR.createFromParcel(parcel) },
         toastMessageV2 = parcel.readParcelable(CartDetailsResponse::class.java.classLoader)
     )
 
